EncapsulatedContentInfo runs its encode and decode modes through parallel copies of the same bookkeeping. Each stream getter has its own hand-written mode check. Two stream fields are kept, though only one can ever be set for a given instance. finish() branches on the mode only to close whichever of those two fields is set. This makes the class harder to read than it needs to be, and the two paths can drift apart when one is changed. The mode handling and stream tracking should be folded together. Every observable behaviour must stay exactly as it is: the exception messages, the null returns, and what finish() closes and ends.

The class serves two roles, chosen by which constructor is used. The no-argument constructor builds a decoding instance and clears the `encoding` flag. The two-argument constructor builds an encoding instance and leaves the flag true. Every operation that touches the content stream asks that flag first. getContentInputStream() throws an IllegalStateException when `encoding` is true. getContentOutputStream() throws one when it is false. finish() splits into two branches on the same flag.

The duplication is in how the stream is tracked. There are two fields, `contentInputStream` and `contentOutputStream`, but the mode checks in the getters mean that a decoding instance can only ever set the first and an encoding instance can only ever set the second. Half of that state is always null. finish() then repeats the null-check-and-close step in each branch, once per field. The only real difference between its branches is that the encoding branch also calls finishEncoding(). The two mode checks are likewise written out by hand, one as an unbraced `if (encoding)` and the other as a braced `if (!encoding)`, with the throw inline.

I want one field for the stream that finish() must close, and one place where the mode is checked. Both InputStream and OutputStream implement java.io.Closeable, and finish() does nothing with the stream except close it. A single `Closeable contentStream` therefore holds everything finish() needs. Each getter still returns its concrete type: it opens the stream into a local of the right type, stores it in the field, and returns the local. Callers, such as the SignedData code that reads the input stream or writes to the output stream, still receive an InputStream or an OutputStream exactly as before.

I considered one generic helper that does the whole getter: fetch the content, return null when it is absent, open the stream, catch the IOException. That would need a small callback type to pick getInputStream() or getOutputStream(), written as an anonymous class in the file's style. It would add more lines than it saves and hide which stream is being opened. So the getters keep their own short try blocks. Only the mode check, which is the part that is truly identical in shape, becomes a private `checkMode(boolean, String)` that throws when `encoding` differs from the expected value.

The message text must not change, because callers or tests may match on it. Each getter therefore passes its existing message string verbatim. The input getter expects `false` and passes "EncapsulatedContentInfo.getContentInputStream() : Unable to get the content InputStream when encoding. Use getContentOutputStream() instead." The output getter expects `true` and passes its two concatenated pieces unchanged. The exception type stays IllegalStateException, thrown before getContent() is touched, just as now.

finish() becomes linear. It closes `contentStream` if it is non-null, and then calls finishEncoding() if `encoding` is true. For an encoding instance this is the old sequence: close the output stream, then end the sequence. For a decoding instance `encoding` is false, so finishEncoding() is never reached and only the input stream, if any, is closed. The CoderException catch still wraps the whole body, so a CoderException from close() or from finishEncoding() is reported as BadMessageFormatException with the same message prefix. The old comments in finish() describe the per-branch fields, so they need rewording for the single field. The point still to make clear is that finishEncoding() runs even when no stream was handed out, for instance when the content is detached.

Some edge cases need care. In a detached encoding instance, setDetached() has run and the content Optional is absent. getContentOutputStream() then gets null from getContent() and returns null without assigning the field, so finish() skips the close and still calls finishEncoding(). That matches today. For a decoded message with no eContent, getContentInputStream() returns null, the field stays null, and finish() does nothing. If a getter is called twice, the field keeps only the last stream opened, which is what the separate fields did too. An IOException while opening still yields null and leaves the field as it was.

Two examples. First, an encoding instance built with content true. The caller takes the output stream, writes, and calls finish(). Today `contentOutputStream` is set and finish() takes the encoding branch, closes it, and calls finishEncoding(). Afterwards `contentStream` holds that same OutputStream, finish() closes it, sees `encoding` true, and calls finishEncoding(). The calls are the same and so is their order. Second, a decoding instance on which someone calls getContentOutputStream(). Today `!encoding` is true and the IllegalStateException is thrown with the OutputStream message. Afterwards checkMode(true, ...) compares false with true, finds them different, and throws the same exception with the same text.

The constructors, getContentType(), setDetached() and getContent() need no change. Only the class's own private state and private helper are new, so nothing outside the class is affected. The Closeable import is the one new dependency, and it comes from the standard library.

A test should cover both modes on both getters. It should assert that the wrong-mode call throws IllegalStateException with the exact current message. It should check that finish() on an encoding instance closes the output stream and ends the encoding, both with and without a stream having been requested, and also for a detached instance. It should check that finish() on a decoding instance closes the input stream only when one was returned, and stays quiet when the message carried no eContent.

@@ -9,6 +9,7 @@
 import au.gov.briravik.clapi.common.Pkcs7DataOid;
 import au.gov.briravik.clapi.packaging.exceptions.BadMessageFormatException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +28,11 @@
      */
     private boolean encoding = true;
 
-    private InputStream contentInputStream = null;
-    private OutputStream contentOutputStream = null;
+    /**
+     * The content stream returned by getContentInputStream() or getContentOutputStream(),
+     * whichever the mode allows; finish() closes it. Null until a stream has been returned.
+     */
+    private Closeable contentStream = null;
 
     // True when the content is carried outside (detached signature).
     private boolean detached = false;
@@ -75,8 +79,7 @@
      */
     public InputStream getContentInputStream()
     {
-        if (encoding)
-            throw new IllegalStateException("EncapsulatedContentInfo.getContentInputStream() : Unable to get the content InputStream when encoding. Use getContentOutputStream() instead.");
+        checkMode(false, "EncapsulatedContentInfo.getContentInputStream() : Unable to get the content InputStream when encoding. Use getContentOutputStream() instead.");
 
         Content content = getContent();
         if (content == null)
@@ -85,8 +88,9 @@
         try
         {
             // Kept so that finish() can close it.
-            contentInputStream = content.getInputStream();
-            return contentInputStream;
+            InputStream inputStream = content.getInputStream();
+            contentStream = inputStream;
+            return inputStream;
         } catch (IOException e)
         {
             // An IOException is reported as null, the same as absent content.
@@ -102,11 +106,8 @@
      */
     public OutputStream getContentOutputStream()
     {
-        if (!encoding)
-        {
-            throw new IllegalStateException("EncapsulatedContentInfo.getContentOutputStream() : " +
-                    "Unable to get the content OutputStream when decoding. Use getContentInputStream() instead.");
-        }
+        checkMode(true, "EncapsulatedContentInfo.getContentOutputStream() : " +
+                "Unable to get the content OutputStream when decoding. Use getContentInputStream() instead.");
 
         Content content = getContent();
         if (content == null)
@@ -114,8 +115,10 @@
 
         try
         {
-            contentOutputStream = content.getOutputStream();
-            return contentOutputStream;
+            // Kept so that finish() can close it.
+            OutputStream outputStream = content.getOutputStream();
+            contentStream = outputStream;
+            return outputStream;
         } catch (IOException e)
         {
             return null;
@@ -129,21 +132,13 @@
     {
         try
         {
+            // The stream is null if no getter returned one, for example when the content is
+            // detached or absent; otherwise it is closed before the encoding is ended.
+            if (contentStream != null)
+                contentStream.close();
+            // When encoding, finishEncoding() runs even without a stream so the sequence is ended.
             if (encoding)
-            {
-                // The stream is null if getContentOutputStream() was never called or the content
-                // is detached; finishEncoding() still runs so the sequence is ended.
-                if (contentOutputStream != null)
-                    contentOutputStream.close();
                 finishEncoding();
-            } else
-            {
-                // Closed only if getContentInputStream() returned a stream.
-                if (contentInputStream != null)
-                {
-                    contentInputStream.close();
-                }
-            }
         } catch (CoderException e)
         {
             throw new BadMessageFormatException(
@@ -158,6 +153,16 @@
     {
         // A new Pkcs7DataOid is built from the stored identifier on every call.
         return new Pkcs7DataOid(((ASN1ObjectIdentifier) getComponent("contentType")).oid.getValue());
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless the instance was built for
+     * the expected mode: true for encoding, false for decoding.
+     */
+    private void checkMode(boolean expectEncoding, String message)
+    {
+        if (encoding != expectEncoding)
+            throw new IllegalStateException(message);
     }
 
     /**
